Callers can use the user-service placeholder only as the complete request address. If a path or query string follows it, the placeholder is sent literally and the request cannot work. Let such addresses resolve against the configured user service too, so callers need not know its real location.

startRequest replaces the placeholder only when UCAN_USER_URL.equals(url) holds, so the whole string has to be the marker. Anything longer skips the branch and remains the request address with the marker text still in it, which is not a usable address. A caller who wants a sub-path of the user service, or a GET with its own query string, therefore has to read the ucan.user.url property and repeat the fallback itself.

I match on the prefix instead and append whatever follows the marker to the configured address. Replacing the marker anywhere in the string would be looser than needed: the configured value is a complete address, so it only makes sense at the front. A separate path argument would change the signature of startRequest, which other classes probably call, while the prefix rule leaves it alone. The property name and its default stay as they are.

Take "@UCAN_USER_URL@/login". Under the present lines equals is false and that exact string remains the address. Under the new ones the remainder is "/login" and the result is the configured address followed by "/login". With "@UCAN_USER_URL@" alone the remainder is empty, so the result is exactly the property value or the default, as today. The property may be configured with a trailing slash; joining it to "/login" would give two slashes, so I drop one in that case only.

A null url is false under equals today and passes through, so startsWith needs a null check to keep that from turning into an exception. The remainder is otherwise appended untouched, which means a configured address that already has a query string does not combine with a remainder starting with "?"; I leave that to whoever sets the property. The parameter comment has to state the new rule. Tests should pin the bare marker, a path with and without a trailing slash in the property, a "?" remainder, an ordinary address left unchanged, and null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * @param httpType "get" 或 "post"（HttpType）
-	 * @param url 请求地址，"@UCAN_USER_URL@" 换成旧版用户接口地址
+	 * @param url 请求地址，开头的 "@UCAN_USER_URL@" 换成旧版用户接口地址，
+	 *            其后可接子路径或查询串，如 "@UCAN_USER_URL@/login"
 	 * @param params post 的表单参数
 	 */
 	public void startRequest(String httpType, String url, RequestParams params) {
@@ -62,10 +63,16 @@
 			});
 			return;
 		}
-		if (UCAN_USER_URL.equals(url)) {
-			// The marker url is replaced by the ucan.user.url system property, or by a fixed
-			// default address when that property is unset.
-			url = System.getProperty("ucan.user.url", "http://user-api.example/User");
+		if (url != null && url.startsWith(UCAN_USER_URL)) {
+			// A leading marker is replaced by the ucan.user.url system property, or by a fixed
+			// default address when that property is unset. Whatever follows the marker is kept.
+			String base = System.getProperty("ucan.user.url", "http://user-api.example/User");
+			String rest = url.substring(UCAN_USER_URL.length());
+			// The configured address may end in a slash; do not double it.
+			if (base.endsWith("/") && rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			url = base + rest;
 		}
 		// Any httpType other than HttpType.GET, including null, is sent as POST.
 		HttpMethod method = HttpType.GET.equals(httpType) ? HttpMethod.GET : HttpMethod.POST;
